When a tradesman row goes wrong, the list adapter leaves no trace of why. A `requireDistance` that is not a number crashes the list with only a bare parse error. A position that the shared tradesman list cannot serve fails the same way. A failure while setting a logo after it loads is swallowed silently, and a missing bitmap or a null tradesman just leaves a default or stale row.

I want each of these cases written to the Android log, naming the tradesman or the position involved. Crashes should stay crashes and rows should look exactly as they do now.

The adapter does three things that can fail or quietly degrade. It looks up the row's tradesman in `Constants.tradesmanList` by position. It turns `tradesman.requireDistance` into a number with `Double.parseDouble`. It asks the shared `ImageLoader` for the logo and relies on a listener to fill the image in later. None of these steps writes anything anywhere. When one of them misbehaves, all that remains is a stack trace without context, or a row that simply looks wrong.

Take the distance first. Unless the distance is "National", both unit branches call `Double.parseDouble(tradesman.requireDistance)`. The comment there already says the value must parse as a number. If it does not, for example an empty string or "n/a", a `NumberFormatException` escapes `getView` and takes the list down. If it is null, the exception is a `NullPointerException` instead. In both cases the message says nothing about which tradesman or which position carried the bad value. I want to parse once, before choosing the unit branch, inside a try that logs the raw value, the tradesman's title and the position, and then rethrows the same exception object. Catching `RuntimeException` covers both the number-format and the null case in one handler without relying on multi-catch. Rethrowing keeps the crash exactly as it is today. This task is about seeing the failure, not about deciding what a broken distance should display as. That is a separate product decision.

Parsing once into a local `miles` also removes the duplicated parse in the two branches. The arithmetic stays the same. Take a `requireDistance` of "3.456" with "km" selected. Today that gives 3.456 × 1.6 = 5.5296, times 100 is 552.96, which rounds to 553, shown as "5.53 km". With the local it is `miles*(1.6) * 100.0`, evaluated in the same order, so it is still 5.53. In the miles branch, 3.456 still becomes 3.46. The explanatory comment moves partly above the try, because the "must parse" remark now describes that block. The worked example stays with the km line.

The lookup has a similar gap. The adapter is built over one list but reads rows from `Constants.tradesmanList`. The existing comment warns that the two must stay in step. If they drift, for instance if the static list shrinks while the adapter's own copy still reports the old count, `get(position)` throws `IndexOutOfBoundsException`, and nothing says which list was short. I add a check before the lookup. It fires when the position is negative or at or past the size of the shared list, or when the list is null. It logs the position, the shared list's size (or that it is null) and the adapter's own `getCount()`. Then the original `get` runs unchanged and fails as before. Suppose the shared list holds 3 items and the adapter was built over 5. At position 4, today there is only the index exception. Afterwards the log also says the shared list holds 3 items while the adapter holds 5, which points straight at the mismatch.

The null-tradesman case is quieter. When `get` returns null, the whole body is skipped and the row is returned as it was inflated or recycled. A recycled row then shows another tradesman's name, address and logo. I add an else branch that logs the position with a warning. The row is still returned unchanged.

In the image listener, a `NullPointerException` while setting the bitmap or calling `notifyDataSetChanged` is caught and dropped with an empty block. I keep catching it, because the intent seems to be tolerating a row that has gone away by the time the bitmap arrives. But I log a warning with the logo reference and the tradesman's title, and attach the exception. The listener also ignores a null bitmap. I log that as a warning too, since a callback carrying no image means the load failed for good rather than is still pending. The comment above the listener says a null bitmap "is ignored", and I change it to say it is logged and otherwise ignored. The tradesman variable is already final, so the anonymous class can read it.

When `loadImage` returns null right away, the default image is shown. That is usually normal, because the loader is probably still fetching and will call back. So I log it only at debug level. That keeps it out of ordinary logs while still making it possible to follow a logo that never arrives.

I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. A private static `TAG` holds the adapter's class name for all the messages. Nothing public changes, and the constructor and `getView` keep their signatures.

I considered returning a placeholder row or showing "?" for a distance that will not parse, instead of rethrowing. That would change what users see and what the existing test checks for the "National" row and the local row. It also goes beyond diagnostics. I also considered logging every missing view returned by `findViewById`, but those guards already handle a missing view by skipping it. They are a layout concern rather than a data one, so I leave them alone.

A few edge cases remain. A negative position is folded into the range check so the log fires before `get` throws. A null `Constants.tradesmanList` gets a log line and then fails on `get` exactly as the original line would have. Reading `tradesman.title` in log messages is safe inside the non-null branch. Logging inside the listener's catch cannot itself throw for a null title, because string concatenation prints "null".

A test should pin down two things. First, a tradesman with a non-numeric `requireDistance` still makes `getView` throw `NumberFormatException`, and the log (through the test environment's captured log) holds an error entry with that tradesman's title and the raw value. Second, the existing expectations still hold: the "National" row reads "National", and a numeric distance renders with the same rounding as before. It is also worth asserting that asking for a position past the end of the shared list still throws and logs the two sizes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	 * One loader for every row; its listener can update a row after getView has returned.
 	 */
 	ImageLoader imgLoader;
+	/**
+	 * Tag for the messages this adapter writes to the log.
+	 */
+	private static final String TAG = "TradesmanListviewAdapter";
 
 
 	public TradesmanListviewAdapter(Context context, int textViewResourceId, ArrayList<Tradesman> objects) 
@@ -58,6 +63,14 @@
 
 		// Row data comes from the shared Constants.tradesmanList, not from the list given to the
 		// constructor, so that list must hold the same items in the same order.
+		// A position the shared list cannot serve means it has fallen out of step with the
+		// adapter; record both sizes before the lookup fails as before.
+		if (Constants.tradesmanList == null || position < 0 || position >= Constants.tradesmanList.size())
+		{
+			Log.e(TAG, "getView position " + position + " has no tradesman: Constants.tradesmanList holds "
+					+ (Constants.tradesmanList == null ? "null" : Constants.tradesmanList.size() + " items")
+					+ ", adapter holds " + getCount());
+		}
 		final Tradesman tradesman = Constants.tradesmanList.get(position);
 
 		if (tradesman != null) 
@@ -99,18 +112,31 @@
 				else
 				{			
 					String dist = "";	
+					// requireDistance must parse as a number here; a value that does not is logged
+					// with the tradesman it belongs to and the failure is passed on unchanged.
+					double miles;
+					try
+					{
+						miles = Double.parseDouble(tradesman.requireDistance);
+					}
+					catch(RuntimeException e)
+					{
+						Log.e(TAG, "Cannot parse requireDistance \"" + tradesman.requireDistance + "\" for "
+								+ tradesman.title + " at position " + position, e);
+						throw e;
+					}
 					// stored distance is in miles; convert when kilometres are selected
 					if(Constants.selectedDistanceUnits.equals("km"))
 					{
-						// requireDistance must parse as a number here. Miles are multiplied by 1.6
+						// Miles are multiplied by 1.6
 						// and rounded to two decimals: 3.456 gives 5.5296, times 100 is 552.96,
 						// which rounds to 553, shown as 5.53 km.
-						dist = Double.toString(Math.round(Double.parseDouble(tradesman.requireDistance)*(1.6) * 100.0)/100.0);
+						dist = Double.toString(Math.round(miles*(1.6) * 100.0)/100.0);
 					}			
 					else
 					{
 						// Miles are only rounded: 3.456 becomes 3.46.
-						dist = Double.toString(Math.round(Double.parseDouble(tradesman.requireDistance)*100.0)/100.0);
+						dist = Double.toString(Math.round(miles*100.0)/100.0);
 					}
 					
 					lblDistence.setText("Distence: ");
@@ -128,7 +154,7 @@
 
 			final ImageView logo = (ImageView)v.findViewById(R.id.tradsLogoImg);			
 			// The listener sets the logo once a bitmap arrives and calls notifyDataSetChanged so
-			// the list redraws; a null bitmap is ignored.
+			// the list redraws; a null bitmap is logged and otherwise ignored.
 			Bitmap bitmap = imgLoader.loadImage(tradesman.logo,new ImageLoader.ImageLoadedListener() {
 
 				@Override
@@ -143,8 +169,14 @@
 						}
 						catch(NullPointerException e)
 						{
-							
+							// The row may have been recycled or detached by the time the bitmap
+							// arrives; record which logo failed instead of dropping it silently.
+							Log.w(TAG, "Could not show logo " + tradesman.logo + " for " + tradesman.title, e);
 						}
+					}
+					else
+					{
+						Log.w(TAG, "Image loader returned no bitmap for logo " + tradesman.logo + " of " + tradesman.title);
 					}
 				}
 			});
@@ -157,8 +189,16 @@
 			}
 			else
 			{
+				// Not necessarily an error: the loader may still be fetching and will call back.
+				Log.d(TAG, "No logo yet for " + tradesman.title + ", showing default image");
 				logo.setImageResource(R.drawable.listing_default);
 			}
+		}
+		else
+		{
+			// A null entry leaves the row as inflated or recycled, possibly still showing another
+			// tradesman's details; make that visible in the log.
+			Log.w(TAG, "Constants.tradesmanList has no tradesman at position " + position + "; row left unchanged");
 		}
 		return v;
 	}
